A complete orrery foundation needs a fixed number of plinth blocks and trim blocks, but nothing reports those numbers. Anything that wants to show a player the required materials, or check a building's cost, has to walk every foundation member and tally them itself. The foundation should report how many members use each material, fixed and matching what a full scan expects.

The foundation's members are built once into MEMBERS by testing every offset in the box with materialAt, and each Member carries its Material. Callers already branch on member.material() while iterating members(). The building definition and the engine core block entity probably do this to decide which block goes where. The total size of the foundation is available as members().size(), but the split between PLINTH and TRIM is not. That split is the natural thing to show a player ("you need this many plinth and this many trim") and to check against in a cost or inventory test. Today every such caller would repeat the same loop and count by hand.

Since the member list is immutable and computed at class initialisation, the counts are fixed too. I therefore compute them once, right after MEMBERS and RESTORATION_OFFSETS, into an EnumMap keyed by Material. A public count(Material) reads from that map. I considered adding a tally to the Scan record instead. But Scan returns early on the first OTHER probe, so a count taken there would depend on where the scan stopped rather than on the foundation's shape. Changing the record's components would also alter what the engine and the interaction code build and read. A plain static query fits better beside members() and restorationOffsets(), which already expose fixed properties of the layout.

The counts field must come after MEMBERS in textual order, because static initialisers run top to bottom. If it came first, the loop would see a null list. createCounts first puts zero for every value of Material and then merges one per member. That way a material with no members would still yield 0 rather than a null that fails on unboxing. The map stays private and is only read through count, so nobody can mutate it. Passing null to count fails with a NullPointerException, the same way other methods here fail on null arguments. Two imports are needed, EnumMap and Map, placed in the existing alphabetical order.

As an example, the floor comment notes that offset (0,-37,12) is bridge trim because x is 0, while (1,-37,12) is bridge plinth. Today the only way to learn how many positions like these exist is to iterate members() and check each material. With the change, the first adds one to count(TRIM) and the second adds one to count(PLINTH). Both totals are available as constants. Nothing about members(), scan, position or the chunk helpers changes, so every existing caller keeps its current results and order.

A test should pin down three things. First, count(PLINTH) plus count(TRIM) equals members().size(). Second, each count equals the number of members whose material matches when filtered directly. Third, both counts are positive, so a future change to materialAt that accidentally drops a whole material shows up immediately.

@@ -9,9 +9,11 @@
 package com.zenrefen.molecularmanipulator.starcomputation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -44,6 +46,7 @@
 
     private static final List<Member> MEMBERS = create();
     private static final List<BlockPos> RESTORATION_OFFSETS = createRestorationOffsets();
+    private static final Map<Material, Integer> COUNTS = createCounts();
 
     private StarOrreryFoundation() {}
 
@@ -127,6 +130,21 @@
 
     public static List<Member> members() { return MEMBERS; }
 
+    private static Map<Material, Integer> createCounts() {
+        var counts = new EnumMap<Material, Integer>(Material.class);
+        // Every material starts at zero so count never unboxes a missing entry.
+        for (var material : Material.values()) counts.put(material, 0);
+        for (var member : MEMBERS) counts.merge(member.material(), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Number of foundation members built from the given material, for example to tell a player
+     * how many plinth and trim blocks a complete foundation needs. The counts over all materials
+     * add up to the size of members().
+     */
+    public static int count(Material material) { return COUNTS.get(material); }
+
     public static BlockPos position(BlockPos core, Direction facing, Member member) {
         return core.offset(member.offset().rotate(StarOrreryLayout.rotationFor(facing)));
     }
